When config.yml is missing settings, the plugin rewrites the file in place on startup. Top-level keys are appended to the end. Nested keys are spliced in by rewriting the whole file with a pattern match. Nothing keeps the file as the server owner left it, so if a splice lands in the wrong place or the owner wants to compare, their original is gone. Before the first automatic change in a run, the existing file should be copied to config.yml.bak in the plugin folder. A freshly created config needs no such copy.

Today loadConfig points config_file at config.yml in the data folder. writeConfig then copies the bundled resource only when the file is absent. Each settings class reads its keys and calls writeToConfig for any key that is missing. writeToConfig works in one of two ways. At depth 0 it opens a FileWriter in append mode and adds the comment lines, the 'name: value' line and a blank line to the end of the file. At depth above 0 it builds the text in a StringWriter, reads the whole file back, runs replaceFirst to put that text after the section header, and writes the whole file back out with Files.write.

The second way is the risky one. The pattern treats every following line that is blank or starts with a space or tab as part of the header's section. If an owner has hand-edited the file in a way the pattern does not expect, the nested key goes somewhere they did not intend and the file is rewritten anyway. Even the append path changes a file the owner wrote. The code keeps no copy of what was there before the first write, so an owner cannot tell what the plugin changed, and cannot undo it.

I want one copy of config.yml, taken before the first write of a run, saved next to it as config.yml.bak. It should be taken once per run and not once per key. Otherwise the second missing key would overwrite the backup with a file that already holds the first key, and the backup would no longer be the owner's original.

A static flag, backed_up, gives me that. loadConfig resets it every time it runs. writeToConfig calls a private backupConfig at the very top of its try block, before the FileWriter is constructed or the file is read. backupConfig returns at once when the flag is set. Otherwise it sets the flag, then copies with Files.copy and StandardCopyOption.REPLACE_EXISTING. That needs one new import next to the existing java.nio.file.Files import. I set the flag before the copy, so that a failing copy produces one error and warning per run instead of one per missing key.

The reset in loadConfig has one subtlety. When config.yml does not exist yet, writeConfig is about to create it from the bundled resource. That file holds nothing of the owner's, so a backup of it is noise. If the bundled file itself lacks a key that a class expects, a later writeToConfig would still trigger a pointless copy. So in loadConfig I set backed_up to !config_file.exists(), and I do it before writeConfig runs. A fresh install therefore never produces a .bak file, and an existing file is copied before its first change.

I also considered copying unconditionally at the start of loadConfig. That would create or overwrite config.yml.bak on every startup, even when nothing is missing. After a restart the backup would equal the already-modified file, and the pre-change version would be lost again. Tying the copy to the first write avoids both problems. Another option was to skip the write when the backup fails. That would change what callers get today, because a missing key would silently stay missing. So a failed copy is reported through Utils.error and Utils.warning, and writeToConfig goes on to write the key just as it does now.

For example, take a config.yml that lacks check_updates and locale. Today Primary calls writeToConfig twice, both keys are appended, and the original text survives nowhere. With the new lines, the first call copies the untouched file to config.yml.bak, reports that through Utils.message, and appends check_updates. The second call sees backed_up set and only appends locale. The backup then holds the file without either key. Now take a fresh install where config.yml is absent. backed_up starts true, writeConfig copies the resource, and no backup is written whether or not any key turns out to be missing.

For edge cases, writeToConfig used before loadConfig has ever run leaves config_file null. The copy then throws a NullPointerException, which the inner IOException catch does not take. It falls through to the existing catch in writeToConfig, which logs it as it would have logged the FileWriter failure before. The header comment already says loadConfig must run first. REPLACE_EXISTING means a backup from an earlier run is overwritten only when a later run again finds something missing. That is when a fresh snapshot is wanted, probably after a plugin update that adds settings. The backup name is fixed and lives in the same data folder, so no setting or stored format changes.

The file's top comment describes the load-and-append flow, so I extend it to mention the copy, and I document backupConfig itself. The comments inside writeToConfig about appending and splicing stay true. Nothing changes in the signatures of loadConfig or writeToConfig, so the existing calls from Event_Manager and from the settings classes compile and behave as before, apart from the one extra file.

A test should pin down three cases. First, with an existing config.yml missing two top-level keys and one nested key, exactly one config.yml.bak appears, and its content equals the original file byte for byte. Second, a fresh data folder produces no backup. Third, a second loadConfig over a now-complete file leaves an earlier backup untouched.

@@ -5,7 +5,8 @@
  * for a nested field, splices the line into its section. config_file and data_folder are static
  * and set by loadConfig, so loadConfig must run before writeToConfig or writeConfig use them. The
  * classes are loaded in a fixed order, and that order decides where appended keys land in the
- * file.
+ * file. Before the first key of a run is written, a config.yml that was already there is copied
+ * to config.yml.bak, so the file as the owner left it can be restored.
  */
 package com.belmevo.eventmanager.config;
 
@@ -23,6 +24,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,11 +32,18 @@
 	public static File config_file;
 	
 	public static File data_folder;
+	
+	// Set by loadConfig: true once config.yml has been copied to config.yml.bak in this run, or
+	// from the start when the file is about to be created and holds nothing of the owner's.
+	private static boolean backed_up = false;
 	
 	public static void loadConfig(File data_folder)
 	{
 		Configuration.data_folder = data_folder;
 		config_file = new File(data_folder, "config.yml");
+		// A file created from the bundled resource below needs no backup; an existing one is
+		// copied before writeToConfig first changes it.
+		backed_up = !config_file.exists();
 		
 		// writeConfig returns true when the file already exists or was copied; on false no
 		// getConfiguration runs, so every setting keeps the value its field already holds.
@@ -67,6 +76,9 @@
 	public static void writeToConfig(int depth, Field field)
 	{
 		try {
+			// The first write of a run saves the file as it was before any key is added.
+			backupConfig();
+			
 			// The append flag is true, so top-level lines go to the end of the file. A nested key
 			// (depth 1) is written to nested_lines and put at the end of its section below.
 			StringWriter nested_lines = new StringWriter();
@@ -137,6 +149,26 @@
 	}
 	
 	/**
+	 * Copies config.yml to config.yml.bak the first time it is called after loadConfig, so the
+	 * file as it stood before missing keys were appended or spliced in can be restored. A failed
+	 * copy is reported but does not stop the missing key from being written.
+	 */
+	private static void backupConfig()
+	{
+		if(backed_up) return;
+		// Set before copying, so a failed copy is reported once per run, not once per key.
+		backed_up = true;
+		File backup_file = new File(data_folder, "config.yml.bak");
+		try {
+			Files.copy(config_file.toPath(), backup_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Utils.message("Missing settings were found; the previous configuration was saved to " + backup_file.getName() + ".");
+		} catch (IOException ex) {
+			Utils.error(ex);
+			Utils.warning("Failed to back up configuration before adding missing settings.");
+		}
+	}
+	
+	/**
 	 * Returns true if the file exists or the bundled resource was copied into it.
 	 */
 	private static Boolean writeConfig(File output_file, String input_file) {
